Debug mode can never be turned on. The reporter is written to rethrow a handled crash on the main thread in debug mode, but the flag always reads false, so a component that fails just goes quiet while a developer is testing.

Developers need to be able to switch debug mode on and off while the app runs. The rethrown crash should say which component failed and where it was handled, while keeping the original exception as its cause. Debug mode must stay off by default, and everything that calls the reporter today must behave as it does now.

The rethrow in postCrash sits behind isDebugMode, and that property is a read-only val whose getter returns false. The branch that posts to the main looper can therefore never run, and the comment above it says as much. The documentation promises a rethrow in debug mode, yet there is no debug mode to enter. The missing piece is a way to set the flag, not a new mechanism.

This matters because of how the reporter is used. Callers check isIgnored first and pass their caught throwable to handleCrash, which marks the object as ignored. From then on that component skips its work. In production that is the point, but for someone testing a build it means a feature quietly stops, with nothing on screen to say so. A hard crash on the main thread is the signal the existing branch was clearly meant to give.

The simplest fix is to make isDebugMode a var that starts as false. Code that reads it keeps reading the same name and gets the same value until somebody assigns it. I prefer this to a parameter on enable, because turning reporting on and choosing to crash loudly are separate decisions, and a tester may want to flip the second one midway through a session. I also prefer it to deriving the flag from the build type, since that would start crashing debug builds whose developers never asked for it. The property is marked volatile because a crash may be handled on one thread while the flag is set on another.

Once the branch can run, its exception deserves a second look. At present it would be constructed inside the posted runnable, so its own stack trace would show only the main looper running a callback. The cause keeps its trace, but the place where the crash was handled is lost. I build the exception before posting and only throw it inside the runnable. It still surfaces on the main thread, and its trace now belongs to the thread that handled the crash.

The exception should also name the component. handleCrash has that object in hand but passes only the throwable on. Some callers pass this, while others, such as ReflectionUtils and FeatureRegistrar, pass their Class. Asking a Class for its own class would give java.lang.Class for all of those, so a Class source is used directly and anything else contributes its runtime class. I avoid calling toString on the source, because it is an object whose code has just failed. Taking only a name also means the posted runnable holds no reference to it, which suits a set of ignored objects built on weak keys.

Take handleCrash called with an IllegalStateException and ReflectionUtils::class.java, with reporting enabled. Under the present lines the call ends in postCrash, the flag is false, and nothing is thrown. Under the new lines the outcome is identical while isDebugMode is left alone. With it set to true, the main thread throws a RuntimeException whose message is "Crash handled for unnamed.ReflectionUtils" and whose cause is that IllegalStateException. If BillingPurchaseLogger passes itself instead, the message names unnamed.BillingPurchaseLogger.

The one-argument postCrash is public, so it keeps its signature and delegates with a null source. In that case the exception is the plain wrapper around the throwable, with no invented component name. The variant that takes a source stays private, since handleCrash is the only place that needs it. A null throwable is still accepted on both paths, because the RuntimeException constructors allow a null cause, and with a source the message at least says who failed.

Two limits are worth stating in the comments. Debug mode does not replace enabling the reporter: handleCrash is documented to act only when enabled, and I leave that alone, so setting the flag by itself does nothing for crashes that arrive that way. Also, the flag is read when the crash is handled, so turning it off afterwards does not recall an exception already posted. Rethrowing stays the last step of handleCrash, after the report is saved, so a debug crash does not cost the report.

A test should pin down that isDebugMode starts false and that nothing is posted in that state. With the flag on, it should run the main looper and check the wrapper's message and cause, once with an instance and once with a Class, so that java.lang.Class never appears as the component. It should also check that the one-argument postCrash wraps the throwable without naming a component, and that setting the flag back to false stops later rethrows.

@@ -10,6 +10,9 @@
 
 /**
  * <h1> Library for logging and handling exceptions occurred while the application is running </h1>
+ *
+ * A handled crash does not stop the application by default. Set [isDebugMode] while developing to
+ * have handled crashes rethrown on the main thread, so that a failing component is noticed.
  */
 object CrashReporter {
     /**
@@ -23,8 +26,15 @@
     private val ignoredObjects: MutableSet<Any?> =
         Collections.newSetFromMap(WeakHashMap())
 
-    val isDebugMode: Boolean
-        get() = false
+    /**
+     * When true, handled crashes are rethrown on the main thread. Off by default.
+     *
+     * This does not replace enable: handleCrash still does nothing before that is called. The
+     * flag is read when a crash is handled, so a rethrow that is already posted is not recalled.
+     */
+    // Volatile because a crash may be handled on another thread than the one setting this.
+    @Volatile
+    var isDebugMode: Boolean = false
 
     /**
      * If we are in debug mode, rethrow exception on main thread.
@@ -32,14 +42,35 @@
      * @param throwable exception that occurred
      */
     fun postCrash(throwable: Throwable?) {
-        // isDebugMode is always false here, so nothing is rethrown.
+        postCrash(throwable, null)
+    }
+
+    /**
+     * If we are in debug mode, rethrow exception on main thread, naming the component that failed.
+     *
+     * @param throwable exception that occurred
+     * @param source object or class whose code failed, or null if unknown
+     */
+    private fun postCrash(throwable: Throwable?, source: Any?) {
         if (isDebugMode) {
+            // Created before posting, so its stack trace shows where the crash was handled.
+            val crash = buildCrash(throwable, source)
             Handler(Looper.getMainLooper()).post {
                 // Throwing inside the posted runnable crashes on the main thread, not the caller's
                 // thread.
-                throw RuntimeException(throwable)
+                throw crash
             }
         }
+    }
+
+    /**
+     * Only a class name is taken from the source, so the exception does not keep it alive.
+     */
+    private fun buildCrash(throwable: Throwable?, source: Any?): RuntimeException {
+        if (source == null) return RuntimeException(throwable)
+        // Some callers pass their Class; using its own class would always name java.lang.Class.
+        val sourceClass: Class<*> = if (source is Class<*>) source else source.javaClass
+        return RuntimeException("Crash handled for ${sourceClass.name}", throwable)
     }
 
     fun isIgnored(o: Any): Boolean {
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Marks the given object as ignored and reports the throwable when enabled.
+     * Marks the given object as ignored and reports the throwable when enabled. In debug mode the
+     * throwable is then rethrown on the main thread, with the class of the object in the message.
      *
      * @param thrownError throwable to be reported
      * @param o object to be marked as ignored
@@ -80,8 +112,8 @@
                 .save()
         }
 
-        // Always post crash
-        postCrash(thrownError)
+        // Always post crash, it is rethrown only in debug mode
+        postCrash(thrownError, o)
     }
 
 }
